The phone row of the record creation form is harder to maintain than it should be. The same black is resolved twice under two names, the font size is computed separately for the label, the text and the placeholder, and the Done key travels through a callback only to reach a helper in the caller. The logic that picks the starting phone assigns the local state in two branches. Please tidy this so that each decision is made in one place. Appearance, initial filling from info, reported changes and keyboard behaviour must all stay exactly as they are.

The row works today, so this is purely about how many times it says the same thing. RecordCreatePhone resolves R.color.color_000000 into both colorHex33 and themeColor, and then passes themeColor to PhoneInput twice, once as textColor and once as cursorColor. Anyone who wants to change the text colour of this row has to work out first that four names carry one colour.

The font size has the same problem. The expression displayService.getFontSize(15f).sp appears in the label, in the TextStyle of the field and in the placeholder. These three pieces of text sit on one line and are meant to match, yet nothing in the code ties them together. I want one fontSize value computed in RecordCreatePhone, used by the label directly and handed to PhoneInput, which uses it for both the typed text and the placeholder.

I prefer a parameter to a small helper function that each place calls. A helper would shorten the expression, but there would still be three separate reads. With a parameter, the label and the field receive the same value from the same composition. The price is a TextUnit import for the parameter type.

The effect is the part where I have to be most careful. It has an outer branch on inited and an inner branch on whether doc lacks a phone and info supplies one. Two of the resulting paths assign phone.value and one calls notifyChange. Underneath, there are only two questions: which value should be shown, and whether that value has to be reported. I name the condition seeding, which is true only on the first run and only when doc.phone is blank. It selects info.phone, and every other case selects doc.phone.

Take doc.phone as "" and info.phone as "12345" on the first run. The present code computes stablePhone as "12345", finds doc.phone blank and stablePhone not blank, and calls notifyChange("12345"). In the new form seeding is true, stablePhone is info.phone, which is "12345", and the same call follows. The local state and doc.phone both become "12345", and onDocChange receives one RecordPhoneDoc with that phone.

A less obvious input is doc.phone as " " with info.phone as "". Today ifBlank replaces the single space with the empty string, stablePhone is blank, and only phone.value is set, to "". In the new form seeding is true because isBlank accepts the space, so stablePhone is again "" and the else branch stores it without reporting. A shortcut that skips the assignment when both phones are blank would leave the space in the field, so I keep the assignment.

If doc already holds "678" on the first run, seeding is false and the field gets "678" without a report, as it does now. On later runs inited is already true, so seeding is false whatever doc and info contain, and the field mirrors doc.phone. That includes a phone the user has cleared: it must not be refilled from info. I read inited before setting it to true, because the opposite order would disable the seeding entirely.

I did consider removing the local phone state and reading doc.phone directly. notifyChange writes doc.phone in place, and a plain property write probably does not trigger recomposition, since RecordPhoneDoc looks like an ordinary model. The state object is therefore what redraws the field while the user types, and it stays. notifyChange itself also stays as it is.

The Done key takes a detour at present. KeyboardActions calls onDone, which is a lambda that calls hideKeyboard in the row, which then clears focus and calls Uni.hideKeyboard(). PhoneInput can do those two steps itself, in the same order, by reading LocalFocusManager.current. Only a Row lies between the two composables, and a Row does not provide another focus manager, so the same one is cleared. The callback parameter, the local function and the forwarding lambda are then unnecessary.

PhoneInput loses cursorColor and onDone and gains fontSize, so its signature changes. That is safe only if this row is its sole caller, which is probably the case and which a build settles at once. The signature of RecordCreatePhone does not change, and the screens that use it have nothing to adapt. The comment at the top of the file says that PhoneInput reports the Done key to the row, which would become false, so it has to describe the new behaviour.

While I am in PhoneInput, keyboardOptions and keyboardActions are locals that are used once, each passed to a BasicTextField argument of the same name. I build them in the call instead, so that the keyboard type, the Done action and its handler stand next to each other. The textStyle local stays, because its colour and weight both depend on hasValue and it reads better under its own name.

The divider drawing takes up a large part of the Row's modifier chain and computes size.height - strokeWidthPx / 2 twice. I move it into a private Modifier extension in which that position is a single value. For a row 110 pixels high at density 2, the 0.5dp stroke is 1 pixel wide, and both endpoints have a y of 109.5, before and after. The extension takes the colour as a parameter because colorResource needs a composable context and the draw block is not one.

I leave the placeholder's colour and alignment written out rather than passing textStyle to Text as its style. Text merges individual arguments over the ambient style, so replacing that style would also drop whatever line height or letter spacing the theme supplies. That could shift the placeholder slightly, and a refactor should not do that.

A Compose test should pin the effect down first: a blank doc with "12345" in info gives exactly one onDocChange with "12345", two blank phones give none, and a doc holding "678" gives none and shows "678". After the first run, clearing the field and then supplying a different info must not fill it again. A further test should perform the Done action and check that the field loses focus. The colours, the font size and the divider are best checked with a before and after screenshot of the empty and the filled row.

@@ -4,7 +4,7 @@
  * from info when doc has no phone. Every edit is written into doc and also sent out through
  * onDocChange as a new RecordPhoneDoc that carries only the phone. PhoneInput is a stateless,
  * right-aligned field: it cuts input to PHONE_MAX_LENGTH, shows a placeholder while the value is
- * blank, and reports the Done key so the row can clear focus and hide the keyboard.
+ * blank, and clears focus and hides the keyboard when the Done key is pressed.
  */
 package cn.valrorio.book.pages.book.manage.contacts.record.create.components.Phone
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,11 +56,12 @@
     info: RecordPhoneInfo = RecordPhoneInfo(),
     onDocChange: (RecordPhoneDoc) -> Unit = {},
 ) {
-    val focusManager = LocalFocusManager.current
     val lineColor = colorResource(id = R.color.color_DCDCDC)
-    val colorHex33 = colorResource(id = R.color.color_000000)
-    val themeColor = colorResource(id = R.color.color_000000)
-    val colorHexC4 = colorResource(id = R.color.color_8B8B8B)
+    // Shared by the label, the typed phone and the cursor.
+    val textColor = colorResource(id = R.color.color_000000)
+    val placeholderColor = colorResource(id = R.color.color_8B8B8B)
+    // Shared by the label, the typed phone and the placeholder.
+    val fontSize = displayService.getFontSize(15f).sp
 
     // Keyed on doc, so a different doc instance resets the field to that doc's phone instead of
     // keeping the old text.
@@ -67,11 +69,6 @@
     // Remembered without a key, so it survives doc changes and only the first effect run takes the
     // seeding branch.
     val inited = remember { mutableStateOf(false) }
-
-    fun hideKeyboard() {
-        focusManager.clearFocus()
-        Uni.hideKeyboard()
-    }
 
     // Updates local state for the redraw, then mutates the passed doc in place, then emits a fresh
     // RecordPhoneDoc with only phone set; other fields of doc are not carried into the emitted
@@ -85,20 +82,18 @@
     // Reruns whenever doc or info changes identity or equality.
     LaunchedEffect(doc, info) {
         // 首次进入时，doc 中没有电话则使用 info 中的电话
-        if (!inited.value) {
-            inited.value = true
-            // Example: doc.phone is "" and info.phone is "12345", so stablePhone is "12345" and
-            // notifyChange writes it into doc and reports it. If both are blank, only the local
-            // state is set to the blank value and nothing is reported.
-            val stablePhone = doc.phone.ifBlank { info.phone }
-            if (doc.phone.isBlank() && stablePhone.isNotBlank()) {
-                notifyChange(stablePhone)
-            } else {
-                phone.value = stablePhone
-            }
+        val seeding = !inited.value && doc.phone.isBlank()
+        inited.value = true
+        // After the first run, or when doc already has a phone, info is ignored and the field just
+        // mirrors doc.phone.
+        val stablePhone = if (seeding) info.phone else doc.phone
+        // Example: doc.phone is "" and info.phone is "12345", so notifyChange writes "12345" into
+        // doc and reports it. If both are blank, only the local state is set to the blank value
+        // and nothing is reported.
+        if (seeding && stablePhone.isNotBlank()) {
+            notifyChange(stablePhone)
         } else {
-            // After the first run, info is ignored and the field just mirrors doc.phone.
-            phone.value = doc.phone
+            phone.value = stablePhone
         }
     }
 
@@ -106,32 +101,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(55.dp)
-            .drawBehind {
-                // The line is offset by half its width so the 0.5dp stroke lies inside the row's
-                // bottom edge rather than half outside it.
-                val strokeWidthPx = 0.5.dp.toPx()
-                drawLine(
-                    color = lineColor,
-                    start = Offset(0f, size.height - strokeWidthPx / 2),
-                    end = Offset(size.width, size.height - strokeWidthPx / 2),
-                    strokeWidth = strokeWidthPx
-                )
-            },
+            .bottomLine(lineColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = "联系电话",
-            color = colorHex33,
-            fontSize = displayService.getFontSize(15f).sp
+            color = textColor,
+            fontSize = fontSize
         )
         PhoneInput(
             value = phone.value,
             placeholder = "未填写",
-            textColor = themeColor,
-            placeholderColor = colorHexC4,
-            cursorColor = themeColor,
-            onDone = { hideKeyboard() },
+            textColor = textColor,
+            placeholderColor = placeholderColor,
+            fontSize = fontSize,
             onValueChange = { notifyChange(it) },
             modifier = Modifier
                 .weight(1f)
@@ -146,24 +130,17 @@
     placeholder: String,
     textColor: Color,
     placeholderColor: Color,
-    cursorColor: Color,
-    onDone: () -> Unit,
+    fontSize: TextUnit,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Whitespace-only text counts as empty here, so it gets placeholder colour and normal weight,
     // and the placeholder is drawn behind it.
     val hasValue = value.isNotBlank()
-    val keyboardOptions = KeyboardOptions(
-        keyboardType = KeyboardType.Phone,
-        imeAction = ImeAction.Done,
-    )
-    val keyboardActions = KeyboardActions(
-        onDone = { onDone() }
-    )
+    val focusManager = LocalFocusManager.current
     val textStyle = TextStyle(
         color = if (hasValue) textColor else placeholderColor,
-        fontSize = displayService.getFontSize(15f).sp,
+        fontSize = fontSize,
         fontWeight = if (hasValue) FontWeight.Bold else FontWeight.Normal,
         textAlign = TextAlign.End,
     )
@@ -173,10 +150,18 @@
         onValueChange = { onValueChange(it.take(PHONE_MAX_LENGTH)) },
         modifier = modifier,
         textStyle = textStyle,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+                Uni.hideKeyboard()
+            }
+        ),
         singleLine = true,
-        cursorBrush = SolidColor(cursorColor),
+        cursorBrush = SolidColor(textColor),
         decorationBox = { innerTextField ->
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -189,7 +174,7 @@
                         text = placeholder,
                         modifier = Modifier.fillMaxWidth(),
                         color = placeholderColor,
-                        fontSize = displayService.getFontSize(15f).sp,
+                        fontSize = fontSize,
                         textAlign = TextAlign.End,
                     )
                 }
@@ -203,3 +188,19 @@
  * Upper bound on stored phone length, applied in PhoneInput's onValueChange.
  */
 private const val PHONE_MAX_LENGTH = 20
+
+/**
+ * Draws a 0.5dp line in the given colour along the bottom edge, over the full width.
+ */
+private fun Modifier.bottomLine(color: Color): Modifier = drawBehind {
+    val strokeWidthPx = 0.5.dp.toPx()
+    // The line is offset by half its width so the stroke lies inside the bottom edge rather than
+    // half outside it.
+    val y = size.height - strokeWidthPx / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidthPx
+    )
+}
